The check of the function documentation template only covers a module that holds a single function, so a block bound to the wrong function would go unnoticed as long as there is nothing else to bind to. It also accepts a templates file with two entries of the same name and silently checks whichever comes last. We want the test to cover modules with several functions, documented and undocumented, and to fail when the template name is ambiguous. The existing check of the single function must keep everything it verifies today.

The test today builds one source: the filled block followed by `FUNCTION soma(l_a)`. It then asserts that there is one documentation block and that its element is the same object as `module.getFunctionList().get(0)`. With a single function in the module, that identity check is weaker than it looks. It proves the block is attached to a function object in the list, but it says nothing about how the function is chosen, because there is only one candidate.

Take a parser that always binds a block to the first function of the module. For the present source the function list is just `soma`, so the block points at index 0 and the test passes. The same goes for a parser that picks the last function, or one that picks the nearest function in either direction. The action this template serves puts the text above a function in an editor where other functions normally surround it, so position is exactly what needs pinning.

The second gap is in how the template is picked. The loop assigns `pdoc` on every entry whose name is `pdoc_function` and never stops, and the comment there admits that the last one read wins. If the file held two such entries, a broken first one and a good second one, the test would pass on the second. I can't tell from here which entry the editor action would use in that case, so checking an arbitrary one is no help. Asserting that `pdoc` is still null just before it is assigned turns a second match into a failure with a clear message, and leaves the result the same for a single match.

For the multi-function case I want a module of three functions: `neutro` with no block, then `soma` and `dobro`, each with its own filled block above it. The expected outcome is three functions, two blocks, the first block bound to index 1 and the second to index 2. A parser that binds to the first function gives `neutro` for both and fails at once. One that binds to the last gives `dobro` for the first block and fails too. One that attaches a block to the function above it gives `neutro` for the first block, which is why the undocumented function has to come first.

Writing that as a second copy of the reading, filling and parsing code would leave two long methods that drift apart. The steps already fall into natural pieces, so I split them: one helper reads, checks and fills the template for a given function name, one produces the source of a one-parameter function, and one parses a source and insists on an empty problem list. The alternative of stretching the existing test to three functions would lose the simplest case, and a failure there would no longer say whether the plain situation or the crowded one is broken.

The existing test keeps its name and its assertions. Its source comes out character for character as before, since the helper for the function text starts with the same newline and only takes the name as a value. The empty problem list moves into the parsing helper, so both tests get it, and the context type check sits in the template helper, so it applies to every filled block rather than once.

The preference store setup has to run before any template or parser code in either test, whatever order JUnit picks. I put it in a `@BeforeClass` method instead of repeating it per test. The activator is then still constructed once for this class, as it is now, so I don't have to find out whether building a second `SdkActivator` is harmless.

The new case leans on two assumptions about the module: that `getFunctionList()` and `getProtheusDocs()` both return entries in source order. That is probably how the parser collects them, but it is worth confirming on the first run. If the order of the blocks turned out to be different, the right response would be to look up each block by its function, not to relax the binding check. The size assertions come first so that a missing function or block shows up as a count instead of an index error.

The opening comment describes a single one-parameter function and exactly one block, and the loop comment says the last match wins. Both become untrue, so I reword them along with the code. The parameter text, author, date and version stay fixed for every block, because what varies between the cases is the placement and the function name, and nothing in the new assertions depends on the description.

@@ -2,14 +2,15 @@
  * Checks that the function documentation template in the templates XML file, once its variables
  * are filled in, gives text the 4GL parser accepts and attaches to the function that follows it.
  * The test reads the template file from the working directory and picks the template by name. It
- * replaces each placeholder with a fixed value, adds a one-parameter function after the block and
- * parses the whole source. It then asserts that there are no problems and exactly one
- * documentation block, bound to that function.
+ * replaces each placeholder with a fixed value, adds one-parameter functions around the block and
+ * parses the whole source. It then asserts that there are no problems and that each documentation
+ * block is bound to the function right below it, also when the module holds other functions.
  */
 package br.com.welmeren.tds.sdk.fourgl.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import br.com.welmeren.tds.sdk.SdkActivator;
@@ -27,22 +28,28 @@
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.jface.text.templates.persistence.TemplatePersistenceData;
 import org.eclipse.jface.text.templates.persistence.TemplateReaderWriter;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The "Add ProtheusDoc" action of the 4GL editor inserts the template named pdoc_function above a function. */
 public class PdocTemplateTest {
 
-	@Test
-	public void functionTemplateIsA4glProtheusDocOfTheFunction() throws Exception {
+	@BeforeClass
+	public static void setUpPreferences() throws Exception {
 		// Gives the activator a preference store held in memory before any template or parser code
 		// runs.
 		new SdkActivator().setPreferenceStore(new PreferenceStore());
+	}
+
+	/** Reads the template, checks it and fills it for the function with the given name. */
+	private static String filledTemplate(String functionName) throws Exception {
 		Template pdoc = null;
 		try (InputStream in = new FileInputStream("templates/fourgl-templates.xml")) {
-			// The loop does not stop at the first match, so if several templates share the name,
-			// the last one read wins.
+			// The loop does not stop at the first match, so that a second template with the same
+			// name is noticed.
 			for (TemplatePersistenceData data : new TemplateReaderWriter().read(in, null)) {
 				if ("pdoc_function".equals(data.getTemplate().getName())) {
+					assertNull("more than one template named pdoc_function", pdoc);
 					pdoc = data.getTemplate();
 				}
 			}
@@ -53,19 +60,33 @@
 		assertEquals(FourglTemplateContextType.SNIPPET_TYPE, pdoc.getContextTypeId());
 
 		// Filled as the documentation context fills it for a function with one parameter.
-		final String block = pdoc.getPattern().replace("${function_method_class_name}", "soma")
+		return pdoc.getPattern().replace("${function_method_class_name}", functionName)
 				.replace("${cursor}", "Soma dois valores").replace("${author}", "Dev")
 				.replace("${date}", "01/01/2024").replace("${version}", "12")
 				.replace("${parametersSection}", "@param l_a, integer, primeiro");
-		// The filled block sits directly above the function, which is where the parser must find
-		// it to attach it.
-		final String source = block + "\nFUNCTION soma(l_a)\n  DEFINE l_a INTEGER\n  RETURN l_a\nEND FUNCTION\n";
+	}
+
+	/** Source of a function with one parameter, starting on a new line. */
+	private static String function(String name) {
+		return "\nFUNCTION " + name + "(l_a)\n  DEFINE l_a INTEGER\n  RETURN l_a\nEND FUNCTION\n";
+	}
+
+	/** Parses the source and fails if the parser reports any problem. */
+	private static FourglModuleDeclaration parse(String source) throws Exception {
 		final ProblemCollector problems = new ProblemCollector();
 		final FourglModuleDeclaration module = (FourglModuleDeclaration) new FourglSourceParser().parse(source,
 				"soma.4gl", problems);
 
 		// Comparing with an empty list makes a failure print every problem the parser collected.
 		assertEquals(new ArrayList<IProblem>(), problems.getProblems());
+		return module;
+	}
+
+	@Test
+	public void functionTemplateIsA4glProtheusDocOfTheFunction() throws Exception {
+		// The filled block sits directly above the function, which is where the parser must find
+		// it to attach it.
+		final FourglModuleDeclaration module = parse(filledTemplate("soma") + function("soma"));
 		final Object soma = module.getFunctionList().get(0);
 		assertEquals(1, module.getProtheusDocs().size());
 		// assertSame requires the block to point at the very function object held in the module's
@@ -73,4 +94,16 @@
 		assertSame(soma, module.getProtheusDocs().get(0).getElement());
 		assertEquals("Dev", module.getProtheusDocs().get(0).getAuthor().getValue());
 	}
+
+	@Test
+	public void eachFilledTemplateDocumentsTheFunctionBelowIt() throws Exception {
+		// The first function has no block, so a block bound to the function above it is caught.
+		final FourglModuleDeclaration module = parse(function("neutro") + filledTemplate("soma")
+				+ function("soma") + filledTemplate("dobro") + function("dobro"));
+
+		assertEquals(3, module.getFunctionList().size());
+		assertEquals(2, module.getProtheusDocs().size());
+		assertSame(module.getFunctionList().get(1), module.getProtheusDocs().get(0).getElement());
+		assertSame(module.getFunctionList().get(2), module.getProtheusDocs().get(1).getElement());
+	}
 }
